The subsection list of a fasl forgets where the user was. When someone opens a group, follows one of its entries to another screen and comes back, every group is closed again and the list is back at its top, so the user has to find their place again for every section reviewed. Rotating the device does the same. Collapsing the open group by hand should be remembered too, so it does not pop open again. On top of that, the list is built twice each time the screen first appears, once on creation and once on resume.

Today the screen builds everything in oncreate, and both onCreate and onResume call it. Each call makes a new NodesDataSet, reads the extras, installs a fresh OnGroupExpandListener, gathers the ancestors of every memorized aye, and hands a new FehrestMorurXpndAdaptor to the ExpandableListView through setAdapter. A new adapter means the list starts over: no group is expanded and the list sits at position zero. Since onResume runs every time the activity comes back to the foreground, returning from whatever screen a child item leads to always gives a collapsed list at the top. That is the core of the problem.

The one piece of state the screen keeps is previousGroup, and it lives inside the anonymous listener. Every rebuild creates a new listener, so it resets to -1, and nothing outside the listener ever learns which group is open. The scroll position is not kept anywhere. On rotation the activity is recreated, and all of this is lost as well.

The second problem follows from the same layout. On first launch onCreate calls oncreate, and then onResume, which always follows onCreate, calls it again. The first build is thrown away right away, after a full pass over GetAllHefzAyes and GetAllFathersofAye for every aye. I move the build out of onCreate and leave it in onResume. The list then appears once, built once, and the restore logic only has to run in one place. Since the build happens in onResume, which comes after onCreate, NDS still exists before ThemeA.setTheme reads the colour. I also fix the header comment that says oncreate runs from both methods.

For the open group I add an activity field, expandedGroup, that starts at -1. The existing expand listener keeps its previousGroup logic for the one-open-group rule and also writes the position into expandedGroup. I considered dropping previousGroup and using the field for both jobs. Keeping it leaves the collapse rule exactly as it is. A new OnGroupCollapseListener resets expandedGroup to -1 only when the group being collapsed is the one recorded. When the expand listener closes the old group through collapseGroup(previousGroup), that call reaches the collapse listener synchronously, clears the field, and then the expand listener sets it to the new group. When the user collapses the open group by hand, the field becomes -1, so nothing reopens after the next rebuild.

For the scroll position I save the first visible flat position and the top offset of the first child view. getFirstVisiblePosition alone would snap the row to the top edge, and setSelectionFromTop takes the offset, so the list comes back where it was. I save these in onPause, because that runs before every return trip through onResume. A small helper does the work, and onSaveInstanceState calls it as well, because on older platforms that callback can come before onPause. onSaveInstanceState then puts expandedGroup and both scroll values into the bundle, and onCreate reads them back from savedInstanceState, which covers rotation. Those keys belong only to this activity's own instance state. No saved data or other screen depends on them. The extras stay "faslid" and "faslname" as before.

Restoring happens right after setAdapter in oncreate. I expand the group before applying the scroll, because the flat position was measured with that group open, and getCount only matches after the expansion. Calling expandGroup triggers the freshly installed expand listener with previousGroup at -1. That calls collapseGroup(-1), which the first expansion already did before this change. The collapse listener sees -1, which does not match the recorded group, so the field stays as it is, and then the listener sets previousGroup to the restored group. The one-group rule keeps working from that point.

Edge cases come from the data changing between visits. If the fasl no longer has as many children, or it no longer appears among the ancestors of memorized ayes and allZirFasls comes out empty, expandedGroup may point past the end. I compare it with f2a.getGroupCount() and forget it if it is out of range. The scroll position is applied only when firstVisible is below xplstvu.getCount(), so an empty list or a shorter one just stays at the top. When the screen is opened without extras, faslID stays -1 as the field comment says. The list is empty, group count and item count are both 0, and neither restore step does anything.

An example. A fasl has five children. The user expands group 3, scrolls until flat position 3 is at the top with its view 20 pixels above the edge, taps a child and then comes back. Under the present lines onResume rebuilds the adapter, group 3 is closed and the list shows position 0. Under the new lines onPause has stored firstVisible as 3 and firstVisibleTop as -20, and expandedGroup is 3. The rebuild expands group 3 and calls setSelectionFromTop(3, -20), so the user is back where they left off.

A second example. The same user collapses group 3 by hand before leaving. The collapse listener sees 3, which equals expandedGroup, and sets it to -1. On return no group is expanded and only the scroll position comes back. Under the present lines the result would look the same, but only because everything is always reset.

Callers are unaffected. The expandable adapter starts FehrestMorur with an Intent, and the screen test opens it through the normal lifecycle. Both still get one full build in onResume, with the same extras read the same way. oncreate keeps its name and is still what onResume calls. The new import is android.view.View, for the child view whose top I read.

A test should open the screen for a fasl with several children, expand one, pause and resume the activity, and check that the same group is expanded and the first visible position matches. It should also collapse the group before pausing and check that nothing is expanded on resume. Recreating the activity should keep the expanded group. A case where the group count shrinks between pause and resume should leave no group expanded and must not crash. Finally, a test can count the reads of the memorized ayes during first launch to check that the list is built only once.

@@ -3,13 +3,15 @@
  * "faslname" extras. The section is shown only if it appears among the ancestors of some memorized
  * aye. To decide this, it gathers the ancestors of every aye from GetAllHefzAyes, and if faslID is
  * among them it uses that fasl's direct children as the groups of FehrestMorurXpndAdaptor. The
- * whole list is rebuilt in oncreate, which runs from both onCreate and onResume.
+ * whole list is rebuilt in oncreate, which runs from onResume only; the open group and the scroll
+ * position are carried over each rebuild and across recreation of the activity.
  */
 package com.example.ghalamhefz;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.example.ghalamhefz.classes.NODE;
@@ -27,12 +29,28 @@
 	int faslID=-1;
 	String faslName="";
 	String LogTitle="Fehrest2";
+	/**
+	 * Group that is open in the list, or -1 when none is. It outlives each rebuild of the list so
+	 * the same group is open again when the screen returns.
+	 */
+	int expandedGroup=-1;
+	/**
+	 * First visible flat position of the list and the offset of its view from the top, saved when
+	 * the screen leaves the foreground and restored after the next rebuild.
+	 */
+	int firstVisible=0;
+	int firstVisibleTop=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fehrest_morur); 
-		oncreate();
+		// The list is built in onResume, which always follows onCreate, so it is not built here too.
+		if (savedInstanceState!=null){
+			expandedGroup=savedInstanceState.getInt("expandedGroup", -1);
+			firstVisible=savedInstanceState.getInt("firstVisible", 0);
+			firstVisibleTop=savedInstanceState.getInt("firstVisibleTop", 0);
+		}
 	}
 
 	void oncreate() {
@@ -59,6 +77,15 @@
                 if(groupPosition != previousGroup)
                      xplstvu.collapseGroup(previousGroup);
                 previousGroup = groupPosition;
+                expandedGroup = groupPosition;
+            }
+        });
+		// Closing the open group means no group is to be reopened after the next rebuild.
+		xplstvu.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == expandedGroup)
+                     expandedGroup = -1;
             }
         });
 		ArrayList<aye> allHefzAyat=NDS.GetAllHefzAyes();
@@ -79,6 +106,15 @@
 		nameWithIDID nwidfontSizeTarjome=NDS.readStatus("fontSizeTarjome");
 		FehrestMorurXpndAdaptor f2a = new FehrestMorurXpndAdaptor(getApplicationContext(), allZirFasls,NDS,maxwidth,nwidfontSizeTarjome._id,NDS.readStatus("color")._id);
 		xplstvu.setAdapter(f2a);
+		// The new adapter starts with every group closed and the list at its top, so the group that
+		// was open and the scroll position from before the rebuild are put back. A group that no
+		// longer exists is forgotten.
+		if (expandedGroup>=f2a.getGroupCount())
+			expandedGroup=-1;
+		if (expandedGroup!=-1)
+			xplstvu.expandGroup(expandedGroup);
+		if (firstVisible<xplstvu.getCount())
+			xplstvu.setSelectionFromTop(firstVisible, firstVisibleTop);
 	}
 
 	@Override
@@ -91,6 +127,31 @@
 	  
 	}
 	
+	/**
+	 * Remembers where the list is scrolled to, so the rebuild in onResume can return to it.
+	 */
+	void saveListPosition() {
+		ExpandableListView xplstvu= (ExpandableListView) findViewById(R.id.fehrestMorurxpndListview);
+		firstVisible=xplstvu.getFirstVisiblePosition();
+		View first=xplstvu.getChildAt(0);
+		firstVisibleTop=(first==null)?0:first.getTop();
+	}
+
+	@Override
+	public void onPause() {
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt("expandedGroup", expandedGroup);
+		outState.putInt("firstVisible", firstVisible);
+		outState.putInt("firstVisibleTop", firstVisibleTop);
+	}
+
     private String makeText(String trim) {
 		return trim.trim().replace("\t" , "").replace("فصل", "").replace("-", "")
 				.replace("اول", "").replace("دوم", "").replace("سوم", "")
